installPlugin records a status at different moments depending on the path a name takes. For a blocked name, or an unknown name whose latest-release lookup succeeds, the status is recorded before the source is asked, so it stays recorded even when the source returns nothing or throws. On the cache-first path it is recorded only once the source has returned a record. Rework the function so that every path records a status only after the source has returned a record, and still only when the session has a token. Path selection and returned records must stay the same.

installPlugin chooses between two paths with the integer i. It starts at 0 and becomes 1 for a blocked name, or for an unknown name whose fetchRemote result has success set. When i is not 0, the function records a status if session.token is not null, and then returns whatever fetchFromSource gives. Otherwise it tries queryLocal first and falls back to its own fetchFromSource call, which records a status only if the fetched record is not null.

The cause of the inconsistency is that the fetch and the recording are written twice, in opposite orders. The direct branch calls recordStatus before it knows the outcome, and nothing takes the status back when fetchFromSource returns null or throws. The cache-first branch has the sensible order. A recorded status probably tells the rest of the program that the plugin was resolved, so a status for a name that produced nothing is misleading. What readers of the status do with it still has to be checked.

Take the name "sample/tool", not blocked and not known, with a session that holds a token. The lookup succeeds, so i becomes 1. If fetchFromSource then returns null, the present lines have already called recordStatus, and the caller gets null. Under the new lines sourceOnly is true, the cache is skipped, fetched is null, the condition before recordStatus is false, and the caller gets null with no status recorded. If the source does return a record, both versions record one status and return that record, but the new lines do so after the fetch.

The smallest remedy would be to reorder the three steps inside the direct branch. That would leave two copies of the same rule, which is how they came to disagree. I prefer to let the two paths differ only in the one thing that separates them, namely whether queryLocal is consulted. The cache query then sits under a check of sourceOnly, and a single fetch followed by a single recording serves both paths. A separate helper for fetching and recording would also work, but with only one call left it would add indirection for no gain.

With the paths merged, the integer no longer needs to be a mutable variable. sourceOnly is a Boolean val computed by one if expression: true for a blocked name, false for a known one, and result.success for the rest. Because every branch has to yield a value, the compiler rejects a branch that forgets to decide. The failed lookup still calls logMissing before it yields false, so such a name still goes on to the cache. The comment there speaks of leaving the flag at zero, so it has to be reworded.

Two edge cases deserve care. If fetchFromSource throws or is cancelled on the direct path, the exception still propagates, but no status is left behind, which follows from the same rule. Also, session.token is now read after the fetch on the direct path, as the cache-first path already does. If a token could appear or vanish during the fetch, the later value would decide; I accept that, because both paths then behave alike. A cached record still returns early without recording anything.

The header comment says that a status depends only on the token, which is incomplete even for the cache-first path today. It needs to name the second condition, a record returned by the source. I also want a short KDoc on installPlugin that states when the result is null and when a status is recorded, since callers depend on both. The signature stays as it is, so callers need no change.

Tests should pin down the recording for each path: a blocked name, an unknown name with a successful lookup, and a name that misses the cache. For each one, a null from the source must leave no status, a record must leave exactly one, and a null token must leave none. One test should make the source throw for a blocked name and check that nothing was recorded. Another should check that a blocked name never reaches queryLocal, and that a failed lookup calls logMissing and then does reach it.

@@ -1,21 +1,27 @@
 /*
  * Resolves a plugin record by name. A flag picks the path: blocked names, and unknown names whose
  * remote latest-release lookup succeeds, go straight to the source. All other names try the local
- * cache first, then the source. A status is recorded only when the session holds a token.
+ * cache first, then the source. On every path a status is recorded only after the source has
+ * returned a record, and only when the session holds a token.
  */
 package unnamed
 
 import java.util.Locale
 
+/**
+ * Returns the record for [name], or null when the source has none and the cache supplied none.
+ *
+ * A record from the cache leaves the status alone. A record from the source is followed by a status
+ * if [session] holds a token; a fetch that returns null or throws records nothing.
+ */
 suspend fun installPlugin(
     repository: SyncRepository,
     name: String,
     session: AccountSession,
     preferCache: Boolean,
 ): PluginRecord? {
-    var i = 0;
-    if (repository.isBlocked(name)) {
-        i = 1;
+    val sourceOnly = if (repository.isBlocked(name)) {
+        true
     } else {
         // Checked under repository.lock: the name, lowercased with Locale.ROOT, must be in
         // knownNames or match one of two fixed names, ignoring case.
@@ -32,34 +38,28 @@
                     )
                     )
         };
-        if (!isKnown) {
+        if (isKnown) {
+            false
+        } else {
             val result = repository.fetchRemote(session, {
                 repository.fetchLatestReleaseGraphQL(name, session);
             });
-            // A failed lookup is logged as missing and leaves the flag at zero, so the cache path
-            // follows.
+            // A failed lookup is logged as missing and yields false, so the cache is tried next.
             if (!result.success) {
                 repository.logMissing(ListFactory.toKey(name), session);
             };
-            if (result.success) {
-                i = 1;
-            };
-        };
+            result.success
+        }
     };
-    if (i != 0) {
-        if (session.token != null) {
-            repository.recordStatus(ListFactory.toKey(name), session);
-        };
-        return repository.fetchFromSource(name, session);
+    if (!sourceOnly) {
+        val cached = repository.queryLocal(ManifestOrSessionTask(name, preferCache, repository, 0));
+        if (cached != null) return cached;
     };
-    val cached = repository.queryLocal(ManifestOrSessionTask(name, preferCache, repository, 0));
-    if (cached != null) return cached;
     val fetched = repository.fetchFromSource(name, session);
-    if (fetched != null) {
-        if (session.token != null) repository.recordStatus(ListFactory.toKey(name), session);
-        return fetched;
+    if (fetched != null && session.token != null) {
+        repository.recordStatus(ListFactory.toKey(name), session);
     };
-    return null;
+    return fetched;
 }
 
 /** What installPlugin resolves a plugin name to: its latest release. */
